Make the sign-up action button and loading indicator follow the form and the running sign-up. Today, editing a field while a sign-up is running re-enables the button, so a second sign-up can start, and an email check that finishes meanwhile hides the loading indicator. A failed email check enables the button even for an invalid form, and a sign-up that returns a failure result leaves it disabled. While a sign-up runs, the button should stay disabled, loading should stay on and further attempts should be ignored. When it ends, successfully or not, the button should match the form's latest validity.

The action button has several writers that know nothing of each other. `onNextAction` disables it, `onInputChanged` and `onSignUpMethodChanged` set it to `isEmailValid && isPasswordValid`, and the failure paths set it to true. Each writes a plain boolean into the view state, and the last write wins. The state therefore has no record of why the button is disabled, and that is the root of every symptom here.

The clearest case is a change during a sign-up. `onNextAction` sets `isActionButtonEnabled` to false and `isDataLoading` to true. If the user then edits a field and the screen calls `onInputChanged(true, true)`, the present code sets the button back to true while the request is still pending. Another press reaches `onNextAction`, which has no check of its own and executes a second request. The fragment calls both methods on this view model, so this sequence needs nothing unusual from the user.

The opposite problem appears when a sign-up ends. In the email and password branch, `SignUpResult.Failure` does nothing beyond the loading reset that precedes the `when`. The button stays false although the form is unchanged and valid, and the user has to touch a field to try again. An exception in the same branch does re-enable the button, so two kinds of failure leave the form in different states.

The email check also interferes. Its exception callback is `clearLoadingAndNotifyError`, which calls `enableActionButton(true)`, although `onEmailChangedAction` never disables the button. After `onInputChanged(true, false)` the button is false, and a failed email check then turns it true for a form whose password is invalid. Its result callback also sets `isDataLoading` to false unconditionally, which hides the indicator if a sign-up is running.

I want to keep two facts apart from the view state: the form's latest validity and whether a sign-up is running. Two private properties, `isFormValid` and `isSignUpRunning`, are enough. The input callbacks store the validity and compute the button as `isFormValid && !isSignUpRunning`. With a sign-up running, `onInputChanged(true, true)` then gives true && false, so the button stays false, but the validity is remembered for later. Without a running sign-up, the result is the same as today.

Ignoring input callbacks during a sign-up would be shorter, but it would lose information. Suppose the user clears the password while the request is pending and the request then throws. The present failure path gives true for that invalid form, and merely skipping the callback would do the same. With the stored value, `onInputChanged(true, false)` leaves `isFormValid` false, and the button stays false after the exception until the form is valid again. Deriving the running state from `isDataLoading` does not work either, because the email check sets that flag too and a pending check would then block sign-up.

One function, `finishSignUp`, should end every sign-up. It clears `isSignUpRunning` and sets loading to false and the button to `isFormValid` in a single state update. It takes the place of `enableActionButton`, which has no remaining use once starting a sign-up writes both flags together. With it, `SignUpResult.Failure` on an unchanged form leaves the button true instead of false. I don't add a notification for that result, since the need here is only a usable button.

Email and password success changes as well: today it leaves the button disabled unless an input callback intervenes, and now it restores it before navigating to verification. The magic-link success already re-enables the button, so the two branches become consistent. It also matters because input changes no longer enable the button during the request. If success left it alone, a user who returned to a valid form could find the button disabled until the next edit.

`onNextAction` needs care at the start. It returns at once when `isSignUpRunning` is true, which covers a call that does not depend on the button's state. Otherwise it sets `isFormValid` to true, because pressing Next implies that the screen accepts the form. This keeps today's outcome, where an exception re-enables the button if no input has changed since the press, even if no input callback has run before. A later input callback overrides the assumption.

The stored `signUpType` may match neither `INSTANCE`, and then no request starts and no callback ever calls `finishSignUp`. If I marked a sign-up as running regardless, the form would lock permanently. So `isSignUpRunning` becomes true only when the type matches one of the two known methods. For any other type the button is false and loading is true as today, and choosing a method can still enable the button.

For the email check, both callbacks set `isDataLoading` to `isSignUpRunning` rather than to false, and neither touches the button. A check that ends alone still clears loading, and one that ends during a sign-up leaves it on. The reverse overlap, a sign-up ending while a check is pending, still clears loading early, and I leave that alone. In the magic-link handler, an unrecognised exception runs `finishSignUp` twice through `clearLoadingAndNotifyError`. The second call writes the same values, so it is harmless.

The lock relies on the executor calling one of the two callbacks for each request, as the class comment describes. The callbacks probably arrive on the same thread as the UI calls, so plain properties should do, but that still has to be checked. Tests should hold a sign-up open and verify that `onInputChanged(true, true)` keeps the button false, that a second `onNextAction` executes nothing and that a finished email check keeps loading on. They should then end it with success, `SignUpResult.Failure` and an exception, for a valid and an invalid form. Separate cases should cover a failed email check on an invalid form and an unmatched sign-up type.

@@ -2,8 +2,9 @@
  * Runs a sign-up screen that creates an account either with email and password or with a magic
  * link, and keeps one view state holding the loading flag, whether the action button is enabled,
  * the chosen sign-up type and the first name. It also emits one-off notifications and navigation
- * events. The input callbacks recompute whether the button is enabled, and onSignUpMethodChanged
- * stores the sign-up type that onNextAction later reads to pick a use case. Every request runs
+ * events. The input callbacks recompute whether the button is enabled, but it stays disabled while
+ * a sign-up is running. onSignUpMethodChanged stores the sign-up type that onNextAction later reads
+ * to pick a use case, and only one sign-up runs at a time. Every request runs
  * through the executor inherited from BaseViewModel, which calls either a result callback or a
  * DomainException callback. onSignInAction asks for the available authentication methods and
  * chooses a sign-in route from them.
@@ -49,6 +50,13 @@
     generalExceptionMapper
 ) {
 
+    // Latest validity of the form. It is kept apart from the button's enabled flag so that changes
+    // made during a sign-up are not lost when the sign-up ends.
+    private var isFormValid = false
+
+    // True from the start of a sign-up request until one of its callbacks runs
+    private var isSignUpRunning = false
+
     fun onResume(username: String) {
         // Only the part of the username before the first space is shown
         updateState {
@@ -59,7 +67,8 @@
     /**
      * Sets the loading flag and checks the email asynchronously. Both EmptyState and PendingState
      * notify EmailError, NotValid notifies AccountError, and ValidState emits nothing. Loading is
-     * cleared before branching, so it is reset on every successful result.
+     * cleared before branching, so it is reset on every successful result, unless a sign-up is
+     * running and still needs it. The check never changes the action button.
      */
     fun onEmailChangedAction(email: String) {
         updateState { it.copy(isDataLoading = true) }
@@ -67,25 +76,27 @@
             getCustomerEmailStateUseCase,
             email,
             { emailState ->
-                updateState { it.copy(isDataLoading = false) }
+                updateState { it.copy(isDataLoading = isSignUpRunning) }
                 when (emailState) {
                     EmailValidationState.EmptyState, EmailValidationState.PendingState -> notify(EmailError)
                     is EmailValidationState.NotValid -> notify(AccountError)
                     EmailValidationState.ValidState -> {}
                 }
             },
-            ::clearLoadingAndNotifyError
+            { domainException ->
+                updateState { it.copy(isDataLoading = isSignUpRunning) }
+                notifyError(domainException)
+            }
         )
     }
 
     /**
-     * Shared failure path. It re-enables the action button, clears loading and passes the
-     * exception to BaseViewModel's notifyError. The magic-link handler also falls back to it for
-     * exceptions it does not recognise.
+     * Failure path of the sign-up requests. It ends the running sign-up and passes the exception
+     * to BaseViewModel's notifyError. The magic-link handler falls back to it for exceptions it
+     * does not recognise.
      */
     private fun clearLoadingAndNotifyError(connectionDomainException: DomainException) {
-        enableActionButton(true)
-        updateState { it.copy(isDataLoading = false) }
+        finishSignUp()
         notifyError(connectionDomainException)
     }
 
@@ -98,36 +109,44 @@
         isEmailValid: Boolean,
         isPasswordValid: Boolean
     ) {
+        isFormValid = isEmailValid && isPasswordValid
         updateState {
             it.copy(
                 signUpType = signUpTypePresentationModel,
-                isActionButtonEnabled = isEmailValid && isPasswordValid
+                isActionButtonEnabled = isFormValid && !isSignUpRunning
             )
         }
     }
 
     /**
      * The button is enabled only when both flags are true, and any single false input disables it.
+     * During a sign-up it stays disabled, and the validity is applied when the sign-up ends.
      */
     fun onInputChanged(isEmailValid: Boolean, isPasswordValid: Boolean) {
+        isFormValid = isEmailValid && isPasswordValid
         updateState {
-            it.copy(isActionButtonEnabled = isEmailValid && isPasswordValid)
+            it.copy(isActionButtonEnabled = isFormValid && !isSignUpRunning)
         }
     }
 
     override fun initialState() = SignupWithEmailPasswordViewState()
 
     /**
-     * Disables the button and sets loading before any request starts. The failure callbacks and
-     * the magic-link success re-enable the button.
+     * Disables the button and sets loading before any request starts. Every sign-up callback ends
+     * with finishSignUp, which restores both. Calls made while a sign-up is running are ignored.
      */
     fun onNextAction(username: String, profileAvatarId: String, email: String, password: String) {
-        enableActionButton(false)
-        updateState { it.copy(isDataLoading = true) }
+        if (isSignUpRunning) return
+        // Pressing Next implies an accepted form, until an input callback reports otherwise
+        isFormValid = true
+        updateState { it.copy(isDataLoading = true, isActionButtonEnabled = false) }
         // The branch is chosen from stored state rather than from a parameter, so
         // onSignUpMethodChanged must have run first. A type that matches neither INSTANCE leaves
-        // the state as set above.
+        // the state as set above and does not count as a running sign-up, because no callback
+        // would ever end it.
         val signUpType = currentViewState().signUpType
+        isSignUpRunning = signUpType == SignUpType.EmailPasswordSignupMethod.INSTANCE ||
+            signUpType == SignUpType.MagicLinkSignupMethod.INSTANCE
         if (signUpType == SignUpType.EmailPasswordSignupMethod.INSTANCE) {
             // The avatar id string is wrapped as a custom avatar for both sign-up types.
             val avatarIcon = AvatarIcon.CustomAvatarIcon(profileAvatarId)
@@ -138,12 +157,12 @@
                 profileAvatar = avatarIcon
             )
             // On Success the screen navigates to email verification, carrying both the email and
-            // the password the user typed. On Failure only the loading flag is cleared.
+            // the password the user typed. On Failure the form is only unlocked for another try.
             useCaseExecutor.execute(
                 signUpWithUsernameAndPasswordUseCase,
                 signUpRequest,
                 { signUpResult ->
-                    updateState { it.copy(isDataLoading = false) }
+                    finishSignUp()
                     when (signUpResult) {
                         SignUpResult.Success -> navigate(
                             SignupPresentationDestination.VerifyEmailPresentationDestination(
@@ -166,15 +185,14 @@
                     profileAvatar = avatarIcon
                 )
 
-            // On success the button is re-enabled, loading is cleared and the screen navigates to
-            // verification with the request's email. The password argument is empty because the
-            // magic-link request holds no password.
+            // On success the sign-up is finished and the screen navigates to verification with the
+            // request's email. The password argument is empty because the magic-link request holds
+            // no password.
             useCaseExecutor.execute(
                 signUpWithMagicLinkUseCase,
                 magicLinkSignUpRequest,
                 {
-                    enableActionButton(true)
-                    updateState { it.copy(isDataLoading = false) }
+                    finishSignUp()
                     navigate(
                         SignupPresentationDestination.VerifyEmailPresentationDestination(
                             email = magicLinkSignUpRequest.email,
@@ -183,8 +201,7 @@
                     )
                 },
                 { domainException ->
-                    enableActionButton(true)
-                    updateState { it.copy(isDataLoading = false) }
+                    finishSignUp()
                     // An already-used email notifies EmailError and an account-creation failure
                     // notifies AccountError, and neither is passed to notifyError. Any other
                     // exception goes to clearLoadingAndNotifyError, which repeats the button and
@@ -202,10 +219,12 @@
     }
 
     /**
-     * Every change to the button's enabled flag goes through here, as a copy of the current state.
-     */
-    private fun enableActionButton(isEnable: Boolean) {
-        updateState { it.copy(isActionButtonEnabled = isEnable) }
+     * Ends the running sign-up, whatever its outcome. It clears loading and sets the button from
+     * the latest form validity, including changes made while the request was pending.
+     */
+    private fun finishSignUp() {
+        isSignUpRunning = false
+        updateState { it.copy(isDataLoading = false, isActionButtonEnabled = isFormValid) }
     }
 
     /**
